The paged prayer reader fails in ways that are hard to diagnose. A saved font size that is not a usable number crashes the screen as soon as the adapter is built, and a zero or negative one shrinks the text to nothing. An array shorter than the id array is only noticed when its page is built, as a bare index error. A layout that lacks an expected view or has the wrong root type fails with a null pointer or cast error. Bad font sizes should fall back to the default, and every other failure should say what is wrong.

The adapter takes eight parallel string arrays and one font size preference, and builds a page from the activity_view_detail_list layout for each index. Today almost nothing is checked where it enters. The font size string is passed straight to Float.parseFloat in the constructor, and three more times in instantiateItem. The arrays are stored as they are. The views inside the inflated layout are found with findViewById and used at once. Each of these is a place where bad input or a layout mismatch turns into an unhelpful runtime exception, far from its cause.

The font size is the worst of these, because it comes from saved preferences that the user controls. If the "fontSizeText" preference holds something that is not a number, the constructor's parseFloat throws a NumberFormatException whose only message is the input string. The screen cannot open at all, and it stays that way on every launch until the preference is cleared. A saved "0" or a negative value parses without complaint, but gives text at zero or negative sp, so the page looks empty. In both cases the default size exists and is the obvious thing to fall back to. The adapter already uses MyHelp.getFontSizeText() when the preference is absent.

So I parse the preference once, through a small helper that returns NaN for anything unusable: null, non-numeric, zero, negative or infinite. When that happens the constructor resets fontSizeText to the default and parses that instead. The result goes into a new float field, sizeText, next to sizeArab, and sizeArab becomes sizeText times 1.5. The three setTextSize calls in instantiateItem then use sizeText rather than parsing the string again. That is not needed for the fallback, because the fallback also resets fontSizeText. Reading the number once also makes sure every text on the page uses the same checked value. I keep fontSizeText itself, updated to whatever was actually used, because the field is package-visible and other code may read it. I do not write the default back into preferences. That would change saved data behind the user's back, and the fallback is cheap to repeat.

For concrete values: a saved "16" gives 16 today and 24 for Arabic, and it gives the same under the new code. A saved "abc" today throws NumberFormatException out of the constructor. Under the new code the helper returns NaN, fontSizeText becomes the default, which the header comment gives as "18", and the page uses 18sp for Latin, translation and virtue text and 27sp for Arabic. A saved "0" today yields 0sp everywhere and now also falls back to 18 and 27. A comparison of size greater than zero rejects NaN and negatives in one test, and an extra isInfinite check rejects "Infinity", which parseFloat accepts.

The arrays are the second gap. The class Javadoc already states that every array must be at least as long as id, because id.length is the page count, but nothing enforces it. Suppose id has two entries and keutamaan has one. Construction succeeds, page 0 renders, and only when the pager builds page 1 does keutamaan[position] throw ArrayIndexOutOfBoundsException. The message names no array and no contract. A null array fails the same way, with a NullPointerException at the first page. I add a requireLength check in the constructor for each of the seven other arrays, after a null check on id. It throws IllegalArgumentException with the array's name and both lengths, for example "keutamaan has 1 entries but id has 2". Failing at construction is right here. The caller that assembled the arrays is still on the stack, and the contract was already documented, so no correct caller is affected. I update the Javadoc sentence so it says the constructor now rejects a missing or shorter array.

I considered relaxing this instead, and padding missing entries with empty strings or "-" so the page renders. That would hide real data mistakes, such as a query that dropped rows, behind blank pages. It would also be a silent change in what pages show. A clear exception is the better fit for a programming error. A forgiving fallback fits the preference case, because the preference is user data.

instantiateItem also gets an explicit bounds check on position, with an IndexOutOfBoundsException that states the requested page and the page count. With the arrays validated, the only way to go out of range is a caller asking for a position outside getCount(). The message now says that directly, rather than surfacing as an index error on nm_surat.

The layout is the third source of confusing failures. The header comment says the layout's root must be a ScrollView, because isViewFromObject and destroyItem cast the key to ScrollView. If someone changes that root, nothing fails in instantiateItem. The ClassCastException comes later from isViewFromObject, inside pager internals, with no hint about the layout. I check right after inflating. If itemView is not a ScrollView, an IllegalStateException names the layout and the class that was actually found. The casts in isViewFromObject and destroyItem can stay as they are, since they now only ever see objects that passed this check.

Each findViewById result is also used immediately, so a renamed or missing id in the layout shows up as a NullPointerException on setText, setTypeface or setImageResource. I route every lookup in instantiateItem through a requireView helper. It throws IllegalStateException naming the layout and the missing id, written as the resource name, such as "text_latinID". The existing casts to TextView, ImageView and JustifiedTextView stay around the helper's result, so the page is built the same way as before. Only the failure mode changes. This covers all ten lookups, including the three inside the virtue branch. Those run only when keutamaan[position] is not "-", so a missing id there would otherwise show up only on some pages.

Some edge cases stay as they are on purpose. A null keutamaan entry still enters the virtue branch, as the existing comment says, and setText(null) just shows nothing. That is not a failure, so I leave it. The typeface load from assets already throws a RuntimeException that names the missing asset, which is informative enough, so I leave it alone too. The fields textLatin, textArti and textKeutamaan are still assigned the views of the latest page, as their comment describes.

Two comments need updating. The example in the constructor says a non-numeric saved value makes parseFloat throw, and that is no longer true. It now says unusable values fall back to the default. The header comment gains a clause saying the same, next to where it describes the default of "18".

For tests, the existing case builds an adapter from one-element arrays, checks getCount() is 1, instantiates page 0, checks isViewFromObject(page, page) and destroys it. That still passes: the arrays all match id's length, the root is probably a ScrollView as the header states, and every view id is probably present. New cases should pin down three things. First, a saved "abc" or "0" yields the default size on the Latin text view rather than an exception. Second, an array one shorter than id makes the constructor throw IllegalArgumentException whose message names that array. Third, instantiateItem with a position equal to getCount() throws IndexOutOfBoundsException naming both numbers.

@@ -1,7 +1,8 @@
 /*
  * Works like ViewPagerAdapter but inflates the activity_view_detail_list layout for each page, so
  * one page looks like the single-prayer screen. Font size is read from the "fontSizeText"
- * preference, or the default "18", once in the constructor: Arabic text gets 1.5 times that size,
+ * preference, or the default "18", once in the constructor; a saved value that is not a positive
+ * number falls back to the default. Arabic text gets 1.5 times that size,
  * Latin and translation text get the size itself. Each page is added to the container and returned
  * as its own key, which isViewFromObject and destroyItem cast to ScrollView, so that layout's root
  * must be a ScrollView.
@@ -24,7 +25,8 @@
 
 /**
  * Pages prayers like ViewPagerAdapter, but each page uses the activity_view_detail_list layout.
- * Every array must be at least as long as the id array, which sets the page count.
+ * Every array must be at least as long as the id array, which sets the page count; the constructor
+ * rejects a missing or shorter array with a message naming it.
  */
 public class ViewPagerAdapterList extends PagerAdapter{
 
@@ -49,6 +51,7 @@
 
     String fontSizeText;
     float sizeArab;
+    float sizeText;
 
     public ViewPagerAdapterList(Context context, String[] id, String[] id_kategori, String[] nm_surat, String[] jml_baca, String[] text_arab, String[] text_latin, String[] text_arti, String[] keutamaan) {
         this.context = context;
@@ -61,15 +64,57 @@
         this.text_arti = text_arti;
         this.keutamaan = keutamaan;
 
+        if (id == null) {
+            throw new IllegalArgumentException("id array must not be null");
+        }
+        requireLength("id_kategori", id_kategori);
+        requireLength("nm_surat", nm_surat);
+        requireLength("jml_baca", jml_baca);
+        requireLength("text_arab", text_arab);
+        requireLength("text_latin", text_latin);
+        requireLength("text_arti", text_arti);
+        requireLength("keutamaan", keutamaan);
+
         Boolean checkPrefFontSize = MyHelp.checkPreferences("fontSizeText", this.context);
         if(checkPrefFontSize){
             fontSizeText = MyHelp.getPreferences("fontSizeText", this.context);
         } else {
             fontSizeText = MyHelp.getFontSizeText();
         }
-        // Example: a saved "16" gives 24sp Arabic text and 16sp for the other texts; a non-numeric
-        // saved value makes parseFloat throw here.
-        sizeArab = Float.parseFloat(fontSizeText) * 1.5f;
+        // Example: a saved "16" gives 24sp Arabic text and 16sp for the other texts; a saved value
+        // that is not a positive number falls back to the default size instead of failing here.
+        sizeText = parseFontSize(fontSizeText);
+        if (Float.isNaN(sizeText)) {
+            fontSizeText = MyHelp.getFontSizeText();
+            sizeText = Float.parseFloat(fontSizeText);
+        }
+        sizeArab = sizeText * 1.5f;
+    }
+
+    private void requireLength(String name, String[] values) {
+        if (values == null) {
+            throw new IllegalArgumentException(name + " array must not be null");
+        }
+        if (values.length < id.length) {
+            throw new IllegalArgumentException(name + " has " + values.length
+                    + " entries but id has " + id.length);
+        }
+    }
+
+    // Returns NaN when the value is missing, not a number, or not a usable positive size.
+    private static float parseFontSize(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        try {
+            float size = Float.parseFloat(value);
+            if (size > 0 && !Float.isInfinite(size)) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to NaN so the caller uses the default size.
+        }
+        return Float.NaN;
     }
 
     @Override
@@ -85,57 +130,65 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        if (position < 0 || position >= id.length) {
+            throw new IndexOutOfBoundsException("Page " + position + " requested but adapter has "
+                    + id.length + " pages");
+        }
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // With attachToRoot false, inflate returns the item root itself; addView below attaches
         // it, and returning it makes the view its own key.
         View itemView = inflater.inflate(R.layout.activity_view_detail_list, container,
                 false);
-
-        TextView txtnm_surat = (TextView) itemView.findViewById(R.id.nm_surat);
-        TextView txtjml_baca = (TextView) itemView.findViewById(R.id.jml_baca);
+        if (!(itemView instanceof ScrollView)) {
+            throw new IllegalStateException("activity_view_detail_list must have a ScrollView root, found "
+                    + itemView.getClass().getName());
+        }
+
+        TextView txtnm_surat = (TextView) requireView(itemView, R.id.nm_surat, "nm_surat");
+        TextView txtjml_baca = (TextView) requireView(itemView, R.id.jml_baca, "jml_baca");
 
         txtnm_surat.setText(nm_surat[position]);
         txtjml_baca.setText(jml_baca[position]);
 
-        JustifiedTextView justifiedTextView = (JustifiedTextView) itemView.findViewById(R.id.text_arabID1);
+        JustifiedTextView justifiedTextView = (JustifiedTextView) requireView(itemView, R.id.text_arabID1, "text_arabID1");
         // Each call reads the typeface from assets anew.
         Typeface font = Typeface.createFromAsset(container.getContext().getAssets(), "fonts/AlQalamQuranMajeedATS111.ttf");
         justifiedTextView.setTypeface(font);
         justifiedTextView.setText(Html.fromHtml(text_arab[position]));
         justifiedTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeArab);
 
-        ImageView imgv = (ImageView) itemView.findViewById(R.id.lineID);
+        ImageView imgv = (ImageView) requireView(itemView, R.id.lineID, "lineID");
         imgv.setImageResource(R.drawable.line);
         // Pemisah \\
 
-        textLatin = (TextView) itemView.findViewById(R.id.text_latinID);
+        textLatin = (TextView) requireView(itemView, R.id.text_latinID, "text_latinID");
         textLatin.setText(Html.fromHtml(text_latin[position]));
 
-        textLatin.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.parseFloat(fontSizeText));
-
-        ImageView imgv1 = (ImageView) itemView.findViewById(R.id.lineID1);
+        textLatin.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeText);
+
+        ImageView imgv1 = (ImageView) requireView(itemView, R.id.lineID1, "lineID1");
         imgv1.setImageResource(R.drawable.line);
         // Pemisah \\
-        textArti = (TextView) itemView.findViewById(R.id.text_artiID);
+        textArti = (TextView) requireView(itemView, R.id.text_artiID, "text_artiID");
         textArti.setText(Html.fromHtml(text_arti[position]));
 
-        textArti.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.parseFloat(fontSizeText));
+        textArti.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeText);
 
         // A virtue of exactly "-" leaves that section's views as inflated; null still enters this
         // branch.
         if (!"-".equals(keutamaan[position])) {
-            ImageView imgv2 = (ImageView) itemView.findViewById(R.id.lineID2);
+            ImageView imgv2 = (ImageView) requireView(itemView, R.id.lineID2, "lineID2");
             imgv2.setImageResource(R.drawable.line);
             // Pemisah \\
             String label = "Keutamaan :";
-            TextView txtLabelK = (TextView) itemView.findViewById(R.id.labelkeutamaanID);
+            TextView txtLabelK = (TextView) requireView(itemView, R.id.labelkeutamaanID, "labelkeutamaanID");
             txtLabelK.setText(label);
 
-            textKeutamaan = (TextView) itemView.findViewById(R.id.keutamaanID);
+            textKeutamaan = (TextView) requireView(itemView, R.id.keutamaanID, "keutamaanID");
             textKeutamaan.setText(keutamaan[position]);
 
-            textKeutamaan.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.parseFloat(fontSizeText));
+            textKeutamaan.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeText);
         }
         container.addView(itemView);
 
@@ -147,4 +200,12 @@
         // The removed view is the one instantiateItem added for this position.
         container.removeView((ScrollView) object);
     }
+
+    private static View requireView(View root, int viewId, String name) {
+        View view = root.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("activity_view_detail_list has no view with id " + name);
+        }
+        return view;
+    }
 }
